The header item can hold a current tab that its titles do not have: when a card gets fewer tabs, or an index past the last title is set or selected, the stale position stays and is also sent to the header view as the focused tab. The current tab should fall back to the last title in these cases, whether index or titles are set first.

The item keeps its titles and its tab index as two unrelated fields. setTabTitles replaces the list and never looks at the index, setTabIndex stores whatever it is given, and selectTab stores the index and passes the same raw value to binder.setTabFocused. Nothing ties the number to the list, so the two drift apart as soon as the list gets shorter or a caller passes an index meant for a longer one. StandardCard creates this item and HeaderView is registered to draw it, so a wrong position probably ends up as a header with no tab marked, or as a lookup outside the list.

Take five titles with selectTab(4), then setTabTitles with three titles. Today tabIndex remains 4, although the last valid position is 2; with the new behaviour it becomes 2 when the titles arrive. Likewise, with three titles and a bound header, selectTab(7) now stores 7 and calls setTabFocused(7); afterwards it stores 2 and calls setTabFocused(2). An index that fits, such as 1 of three, is stored and sent just as before.

The simple cure would be to cap the index directly inside each setter, but that makes the result depend on call order. If the item still holds two titles and a caller sets index 4 before supplying five new ones, capping at once would turn 4 into 1 and the intended tab would be lost. So I keep the requested index apart from the effective one and work out tabIndex again whenever either input changes. Whatever reads tabIndex then gets the adjusted value without a check of its own. One consequence is that a request for tab 4 that was cut to 2 comes back as 4 if a longer list follows, which seems right, since nobody has chosen another tab in between.

With null or empty titles there is no last tab to fall back to, so the requested index stays as it is; this also covers an index set before any titles exist. I leave negative values alone, because a caller may use one to mean that no tab is chosen, and turning that into the first tab would be a guess. Replacing the titles still does not call the binder; the header is probably bound again when its card changes, and that is worth checking. A list that its owner shortens in place, without calling setTabTitles again, is not noticed either.

Tests should pin down the shrinking list, an index past the end through both setTabIndex and selectTab, and the value the binder receives. They should also set index and titles in both orders and expect the same tab, and confirm that null titles, an empty list and a negative index leave the requested value unchanged.

@@ -15,7 +15,10 @@
     private HeaderModule.HeaderBinder binder;
     private HeaderModule.TabActionPolicy tabActionPolicy;
     private List<String> tabTitles;
+    /** The current tab, never past the last title. */
     private int tabIndex;
+    /** The tab last asked for; kept so that index and titles can be set in either order. */
+    private int requestedTabIndex;
 
     @Override
     public int getType() {
@@ -102,19 +105,32 @@
         this.tabActionPolicy = policy;
     }
 
+    /** Sets the tab titles; a current tab past the last of them falls back to the last. */
     public void setTabTitles(List<String> titles) {
         this.tabTitles = titles;
+        updateTabIndex();
     }
 
+    /** Sets the current tab; an index past the last title means the last tab. */
     public void setTabIndex(int index) {
-        this.tabIndex = index;
+        this.requestedTabIndex = index;
+        updateTabIndex();
     }
 
-    /** Selects the tab and moves the header view's tab focus to it. */
+    /** Fits the requested tab to the titles; without titles it is taken as it is. */
+    private void updateTabIndex() {
+        if (tabTitles == null || tabTitles.isEmpty()) {
+            tabIndex = requestedTabIndex;
+        } else {
+            tabIndex = Math.min(requestedTabIndex, tabTitles.size() - 1);
+        }
+    }
+
+    /** Selects the tab as setTabIndex does and moves the header view's tab focus to it. */
     public void selectTab(int index) {
-        this.tabIndex = index;
+        setTabIndex(index);
         if (binder != null) {
-            binder.setTabFocused(index);
+            binder.setTabFocused(tabIndex);
         }
     }
 }
